The tolerance that decides whether a drop in an ESX host's uptime is a clock adjustment or a reboot is one agent-wide setting. A host whose clock gets corrected by larger steps can be reported as rebooted, and raising the setting for it loosens detection for every other host. Let a test carry its own tolerance in seconds through an optional `timesyncthreshold` parameter, with zero meaning that no drop is excused. Tests without the parameter must behave as they do today. A value that is not a usable number should be mentioned on standard output and the agent-wide setting used.

When the current uptime is lower than the stored one, computeMeasures has to decide whether the host restarted or merely had its clock corrected. It does this with timeSyncThreshold, which comes straight from EgMainAgent.EgTimesyncforEsxUptime. That is a static member of the agent class, so every host the agent monitors is judged by the same number. Nothing in this test can say that one host deserves a different one.

The uptime is derived from the host's own current time and boot time, so any backward correction of that clock shows up as lost uptime. How large those corrections are depends on the host. A well-synchronised machine moves by a second or two, while one that drifts and is put right rarely can jump by much more. With one shared number the choice is between false reboots on the drifting host and a slacker check everywhere.

Take a stored uptime of 300 seconds and a new one of 270, with the agent-wide setting at 10. The drop is 30, which is more than 10, so today it counts as a reboot. With `timesyncthreshold` set to 60 on that host, timeSyncThreshold becomes 60.0, the same drop of 30 falls within it, and no reboot is reported. A real restart still stands out: going from 86400 to 300 is a drop of 86100, far beyond 60, so it is a reboot both before and after.

The constructor already reads one per-test option, reportmanagertime, through getValueForParam, so a second parameter read beside it is the natural route. Adjusting the static in EgMainAgent from here would be wrong, because it would leak one host's choice into all the others and make the result depend on the order in which tests are constructed. An instance field keeps the choice with the host it was made for.

I want the agent-wide value to be looked up at the moment of comparison, as it is now, rather than copied into the field at construction. If the agent changes that static while running, which I have not checked, a copied value would go stale for tests that never asked for their own. So the field holds either the host's number or a marker for not set, and only the marker sends computeMeasures to EgMainAgent.

Zero needs care. The existing comment says a threshold of 0 or less makes every qualifying drop a reboot, so zero is a meaningful request: excuse nothing on this host. It therefore cannot double as the not-set marker. I use -1.0 for that, which is safe because negative parameter values are refused before they reach the field. With an agent-wide setting of 60 and a host value of 0, the drop from 300 to 270 goes from being excused to being a reboot, which is what someone entering 0 is asking for.

The remaining inputs are bad ones. A missing or blank parameter is the ordinary case for existing configurations, so it quietly means the agent-wide setting. Text that does not parse, a negative number, and the NaN and infinite values that Double.parseDouble accepts are all unusable. An infinite tolerance would excuse every drop and silence reboot detection altogether, and NaN would fail each comparison and act like zero without anyone having chosen that. These fall back to the agent-wide setting, and one line on standard output says so, since a typo that silently changes nothing is hard to notice. The parameter is read in the constructor, so the message appears once per test instance and not on every run.

A number in seconds is the right unit because the stored and current uptimes being compared are in seconds. Fractions can be accepted at no cost, as the comparison is already done in double. One limit belongs in the field's comment: a tolerance larger than the uptime the host had reached before a restart can hide that restart. From 300 to 20 is a drop of 280, and a tolerance of 600 would excuse it. That is true of the agent-wide number as well, but a per-host value invites larger figures.

The outer condition with TIME_OUT_UPTIME stays as it is, since it decides which drops are looked at in the first place and the new option only concerns how much of a drop is forgiven. The stored file needs no new content either, because the tolerance is configuration and not state. The class description should mention the parameter, as it is the first place someone configuring the test would look.

Tests should pin down the drop from 300 to 270 under a host value of 60, of 0, and with none given, the last against a known agent-wide setting. The boundary deserves a case too: a drop of exactly 60 with a tolerance of 60 is still excused. Then blank, "abc", "-5", "NaN" and "Infinity" should each leave the agent-wide setting in charge, with blank being the only one of these that prints nothing.

@@ -6,6 +6,9 @@
  * writeDoubleToFile. The measures are, in order, a reboot flag, a seconds value, and total uptime
  * in minutes. On a reboot it also fills ddLine with the previous check time, reboot time, outage
  * minutes and maintenance state, which freeTest clears.
+ *
+ * The optional parameter timesyncthreshold gives this host its own tolerance, in seconds, for
+ * telling a clock adjustment from a reboot. Without it the agent-wide setting applies.
  */
 package unnamed;
 
@@ -61,6 +64,16 @@
   private static com.eg.EgDateInfo dateInfo = new com.eg.EgDateInfo();
   private String reportMgrTime = new String("");
   private boolean isReportMgrTime = true;
+  /**
+   * Marks a host without a usable timesyncthreshold parameter. Zero cannot serve for this, since
+   * it is a valid value meaning that no drop is excused.
+   */
+  private static final double SYNC_THRESHOLD_NOT_SET = -1.0;
+  /**
+   * Largest drop in uptime, in seconds, that is taken as a clock adjustment on this host. A value
+   * above the uptime reached before a restart can hide that restart, so keep it small.
+   */
+  private double hostSyncThreshold = SYNC_THRESHOLD_NOT_SET;
 
   public EsxUptimeTest(String args[]) {
     super(args);
@@ -68,6 +81,7 @@
     fixedTestPeriod = true;
     isNewDynamicInfoTest = true; 
     f = new File(installdir);
+    hostSyncThreshold = readHostSyncThreshold(getValueForParam("timesyncthreshold"));
     reportMgrTime= getValueForParam("reportmanagertime");
 
     // Only the values no and false, in any case, turn report-manager time off; a missing parameter
@@ -241,7 +255,12 @@
   		// A drop in uptime is considered only while TIME_OUT_UPTIME is -1 or the new uptime is
   		// within it; otherwise the final else reports the difference as growth.
   		if(currSysuptime < prevSysuptime && (EgMainAgent.TIME_OUT_UPTIME == -1 || currSysuptime <= EgMainAgent.TIME_OUT_UPTIME)){
-  			double timeSyncThreshold = EgMainAgent.EgTimesyncforEsxUptime;
+  			// The host's own tolerance wins; the agent-wide setting is looked up on each run and
+  			// only when the host has none.
+  			double timeSyncThreshold = hostSyncThreshold;
+  			if(timeSyncThreshold == SYNC_THRESHOLD_NOT_SET)
+  				timeSyncThreshold = EgMainAgent.EgTimesyncforEsxUptime;
+
   			// A drop no larger than a positive sync threshold counts as a clock adjustment: prev
   			// 300 and curr 270 with threshold 60 gives 30, so no reboot, while prev 86400 and curr
   			// 300 gives 86100, a reboot. A threshold of 0 or less makes every qualifying drop a
@@ -332,6 +351,29 @@
 	  ddLine = new String();
   }
 
+  /**
+   * Converts the timesyncthreshold parameter to seconds. A missing or blank value gives
+   * SYNC_THRESHOLD_NOT_SET; so does an unusable one, after a line on standard output.
+   */
+  private double readHostSyncThreshold(String paramValue) {
+  	if(paramValue == null || paramValue.trim().length() == 0)
+  		return SYNC_THRESHOLD_NOT_SET;
+
+  	double seconds = SYNC_THRESHOLD_NOT_SET;
+  	try {
+  		seconds = Double.parseDouble(paramValue.trim());
+  	} catch(NumberFormatException e) {
+  		// Not a number: handled below together with the negative values.
+  		seconds = SYNC_THRESHOLD_NOT_SET;
+  	}
+  	// The negated test also refuses NaN, and an infinite tolerance would excuse every reboot.
+  	if(!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+  		System.out.println("[EsxUptimeTest]"+" Esx is "+reportingName+" ignoring timesyncthreshold "+paramValue+", using the agent setting");
+  		return SYNC_THRESHOLD_NOT_SET;
+  	}
+  	return seconds;
+  }
+
   private void writeDoubleToFile(double value) {
   	if(this.debugEnabled)
 		  System.out.println("[EsxUptimeTest]"+" Esx is "+reportingName+" writing to file "+value);
